The item creation command always hands out exactly one item. Filling a menu with stacks, such as sixteen glass panes or a full stack of stone, means running the command again and again or splitting stacks by hand. Typing something like stone:16 today is treated as an unknown material and only gets the red "chybí argument" reply. The command should accept an optional amount after a colon on the material, default to one when none is given, and refuse amounts that do not fit one stack of that material. Tab completion should suggest sensible amounts too.

Right now onCommand rejoins Bukkit's arguments, re-splits them with MenuMaker.getArgs, and upper-cases the first piece to pass it to Material.getMaterial. If that lookup is not null, it builds the ItemStack with the single-argument constructor. So the stack size is always one. There is no place in the argument grammar for a count: the name and the lore lines come after the material as positional arguments, and every argument past the first is treated as text.

I considered two ways to add a count. A separate positional argument would clash with the existing grammar. The second argument is already the display name, and moving it would break every command people have already typed or stored in scripts. A suffix on the first token, as in stone:16, leaves the positional meaning of everything after it untouched. Today such a token can never resolve, because Material.getMaterial("STONE:16") returns null. That means no working command changes meaning. Plain stone still behaves exactly as before.

I am pulling the parsing into two small private static helpers so that onCommand and onTabComplete share it. parseMaterial takes the text before the first colon, or the whole token if there is no colon, upper-cases it and looks it up. That is where the existing comment about case-insensitive matching belongs now. parseAmount returns 1 when there is no colon. Otherwise it returns Integer.parseInt of the rest, or -1 when that is not a number. Returning a sentinel keeps the calling code to a single range check and avoids a try block in onCommand.

In onCommand, the material is resolved once into a local. That also removes the double getMaterial call and the Objects.requireNonNull wrapper. The branch condition becomes material != null, so an empty argument list or an unknown name still falls through to the same red "chybí argument" message and returns false. After that, the amount is checked against 1 and material.getMaxStackSize(). A bad amount gets its own red message naming the allowed range, and the method returns false, matching how the existing error branch lets Bukkit print the usage text. With a valid amount, the stack is built with new ItemStack(material, amount). Since Objects is no longer used anywhere in the class, its import goes too.

Capping at one stack is deliberate. Inventory.addItem would probably spread a larger stack over several slots. But an oversized count is much more likely a typo than a wish for hundreds of items, and a menu item is normally one stack anyway. A sword with a max stack size of 1 therefore only accepts :1, which is the honest answer for unstackable items.

The rename and lore code needs no change. When lore is present, processedArgs.remove(0) drops the first token whatever it contains, so stone:16 is discarded exactly as stone was. The name is still read from index 1.

Two examples show the difference. For /createitem stone:16 "&aKámen", the present code looks up STONE:16, gets null, sends "chybí argument" and returns false. With the new lines, the material is STONE, the amount is 16, 16 fits under 64, and the player receives sixteen stone named "Kámen" in green. For /createitem diamond_sword:5, the present code again reports the missing argument. The new code finds DIAMOND_SWORD, sees that 5 exceeds a max stack size of 1, and replies "neplatný počet, povoleno 1 až 1".

Some edge cases. stone: with nothing after the colon makes parseInt throw on an empty string, so the amount is -1 and is refused. The same goes for stone:abc, stone:0 and stone:-3. stone:16:2 takes everything after the first colon, "16:2", which is not a number, so it is refused rather than silently reading 16. A token like minecraft:stone resolves MINECRAFT, which is not a material, so it lands in the same error branch it lands in today, because getMaterial never stripped namespaces. Case stays irrelevant: STONE:16 works like stone:16.

Tab completion needs its own branch. The present loop uses contains against lowercase material names, so stone: matches nothing and the player gets no help once they type the colon. I am adding a branch that runs before it, for a first argument containing a colon. It resolves the material through the same helper, keeps what the player typed up to and including the colon in lower case, and offers that prefix with 1, 16 and 64 for each value that does not exceed the material's max stack size. Suggestions are filtered with startsWith against the lowercase input, so stone:1 still offers stone:1 and stone:16 but not stone:64. Those three values are the stack sizes vanilla materials actually use, so each material gets its own cap among them. Without a colon, the existing contains loop runs unchanged. The hint branches for the name and lore are untouched, and they still count processedArgs the same way, because the first token stays a single argument.

The header comment describes the command form and the tab completion, so it has to mention the optional amount, the default of one and the new amount suggestions. Otherwise it would be wrong. The comment above the material check is replaced as well, since the lookup no longer upper-cases the whole token inline.

A test should pin down several things. A plain material still yields a count of 1. A valid suffix yields that count. Zero, negative, empty, non-numeric and over-stack suffixes are refused with the new message and no item is given. Unknown materials, with or without a suffix, still produce "chybí argument". Name and lore still apply to a stack with a count. On the completion side, stone: should give stone:1, stone:16 and stone:64, diamond_sword: should give only diamond_sword:1, and a token without a colon should behave as before.

@@ -1,15 +1,16 @@
 /*
- * Handles the item creation command in the form material ["name"] ["lore line" ...]. It rejoins
+ * Handles the item creation command in the form material[:amount] ["name"] ["lore line" ...]. It rejoins
  * Bukkit's arguments and re-splits them with MenuMaker.getArgs so quoted names survive. It then
  * builds the item, turns & color codes into real ones, and adds the result to the sender's
  * inventory. Tab completion offers matching material names for the first argument, then hint
- * strings for the name or for lore lines.
+ * strings for the name or for lore lines. The optional amount after a colon, e.g. stone:16, defaults
+ * to 1 and must fit one stack of the material; once a colon is typed, tab completion offers the
+ * common stack amounts that fit.
  */
 package xyz.lorbeto.menumaker.commands;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -39,11 +40,21 @@
         //arguments processing to support quoted strings
         List<String> processedArgs = MenuMaker.getArgs(argsString.toString());
 
-        // Matching is case-insensitive because the name is upper-cased first, e.g. diamond_sword
-        // becomes DIAMOND_SWORD; an unknown name yields null and goes to the error branch.
-        if(!processedArgs.isEmpty() && Material.getMaterial(processedArgs.get(0).toUpperCase()) != null){
+        // An unknown material yields null and goes to the error branch; "stone:16" is looked up
+        // as stone, the part after the colon being the amount.
+        Material material = processedArgs.isEmpty() ? null : parseMaterial(processedArgs.get(0));
+
+        if(material != null){
+            // Without a colon the amount is 1; anything that is not a number, or that does not
+            // fit one stack of this material, is refused before an item is made.
+            int amount = parseAmount(processedArgs.get(0));
+            if (amount < 1 || amount > material.getMaxStackSize()){
+                commandSender.sendMessage(ChatColor.RED + "neplatný počet, povoleno 1 až " + material.getMaxStackSize());
+                return false;
+            }
+
             //create new ItemStack
-            ItemStack item = new ItemStack(Objects.requireNonNull(Material.getMaterial(processedArgs.get(0).toUpperCase())));
+            ItemStack item = new ItemStack(material, amount);
 
             //rename item
             if (processedArgs.size() > 1){
@@ -102,7 +113,20 @@
         List<String> processedArgs = MenuMaker.getArgs(argsString.toString());
 
         //list of materials
-        if (args.length == 1){
+        if (args.length == 1 && args[0].contains(":")){
+            // After a colon the material is known, so offer the common stack amounts that fit it,
+            // e.g. stone: gives stone:1, stone:16 and stone:64 while a sword gives only :1.
+            Material material = parseMaterial(args[0]);
+            if (material != null){
+                String prefix = args[0].substring(0, args[0].indexOf(':') + 1).toLowerCase();
+                for (int n: new int[]{1, 16, 64}) {
+                    String suggestion = prefix + n;
+                    if (n <= material.getMaxStackSize() && suggestion.startsWith(args[0].toLowerCase())){
+                        completetion.add(suggestion);
+                    }
+                }
+            }
+        }else if (args.length == 1){
             // Matching uses contains, not a prefix, so typing sword lists every material whose
             // lowercase name includes it; input typed in upper case matches nothing.
             for (Material m: Material.values()) {
@@ -121,4 +145,27 @@
         }
         return completetion;
     }
+
+    // Looks up the material named before the first colon, or by the whole argument when there is
+    // no colon. Matching is case-insensitive because the name is upper-cased first, e.g.
+    // diamond_sword becomes DIAMOND_SWORD; an unknown name yields null.
+    private static Material parseMaterial(String arg) {
+        int colon = arg.indexOf(':');
+        String name = colon < 0 ? arg : arg.substring(0, colon);
+        return Material.getMaterial(name.toUpperCase());
+    }
+
+    // Reads the amount after the first colon, e.g. 16 from stone:16; without a colon the amount
+    // is 1, and text that is not a number gives -1 so the caller refuses it.
+    private static int parseAmount(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arg.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
